The Fenteno SDK gets the device locale once, right after a successful start. If the user switches the device language while the app process stays alive, the SDK keeps the old language until the next successful start, so its screens can appear in a different language from the rest of the app. We want the SDK language to follow the device locale for as long as the setup's scope is alive. Configuration changes that leave the locale alone should not touch the SDK, and repeated starts must not pile up listeners. The order of the existing post-start steps should stay as it is.

After a successful start, one coroutine sets `is_vip_user`, reports the anonymous id, assigns `Fenteno.language = Locale.getDefault()`, launches the home-screen placement and calls `syncGracePeriod()`. The language assignment is a single read of a value that can change later. Android can deliver a locale change to a running process without killing it, and nothing in this sequence looks at the locale again.

Take a device set to en-US when the SDK starts. The assignment writes en-US. The user then opens system settings, picks French and returns to the app. `Locale.getDefault()` now gives fr-FR, but `Fenteno.language` still holds en-US, because the only statement that writes it has already run. It stays that way until another successful start, which according to the header comment needs a distinct enabled config. With the new behaviour the same switch produces a configuration callback, the locale is read again as fr-FR, it differs from the en-US that was applied, and `Fenteno.language` becomes fr-FR.

The simplest alternative would be to rerun the whole post-start sequence whenever the locale changes. I reject it because the same coroutine also launches the home-screen placement and reports the anonymous id. A language switch should not open a placement or send an event a second time. Only the language needs refreshing, so it gets its own small collector beside the sequence.

The signal comes from `ComponentCallbacks`, registered on the application context. A broadcast receiver for locale changes would also work, but the component callback is lighter and is delivered after the platform has updated the process default locale, so `Locale.getDefault()` stays the single source for both the first assignment and the later ones. I use `context.applicationContext` rather than `context` directly, because the injected context could be something shorter-lived than the process, and the listener should last as long as the scope does. The callback is wrapped in a `callbackFlow`, whose `awaitClose` unregisters it when the collector is cancelled. That fits a class already built on flows launched in `scope`.

`onConfigurationChanged` fires for much more than language: rotation, dark mode and font scale all reach it. The collector therefore drops leading values equal to the locale that was just applied, then passes the rest through `distinctUntilChanged()`. For an en-US device that is rotated twice, the flow yields en-US each time and `Fenteno.language` is not written again. If the user goes from en-US to fr-FR and back, both changes are written, because `dropWhile` stops filtering after the first different value.

There is a short window between the first assignment and the moment the callback is registered, since `launchIn` may only dispatch the collector later. A locale change in that window would be lost. To cover it, the flow sends one signal itself just after registering. The signals carry no locale; they are `Unit`, and the locale is read when the signal is collected. That matters when the callback and the registering coroutine run on different threads, because a locale captured early could otherwise be delivered after a newer one. As only the most recent state counts, the flow is conflated.

Repeated starts are the other hazard. Every enabled config that leads to a successful start runs this sequence again, so a collector launched each time would leave several callbacks registered. I keep the current collector's `Job` in an `AtomicReference`, and each new one replaces and cancels the previous one. A plain `var` would do on a single-threaded dispatcher, but nothing here guarantees that `scope` uses one, and two starts in quick succession could reach this point at the same time. The two collectors may overlap for a moment, which is harmless because both would write the same current locale.

I keep the direct assignment where it is instead of leaving the first write to the collector. The placement launched on the next line should already see the right language, and a collector that has only been scheduled cannot promise that. Following begins right after that assignment and before `launcher` is called, so it does not wait for the placement or for the grace-period sync. If reading the VIP status or reporting the anonymous id throws, following never begins, just as the language assignment itself is already skipped in that case.

The constructor keeps its parameters, so whoever builds this class passes the same things as before. The only difference a caller can notice is that the SDK language now changes after start. The header comment lists what happens after a start, so it needs a sentence about this. The new imports cover the Android callback types, the flow operators, `Job` and `AtomicReference`.

A test should use a context whose registered callbacks it can trigger. It should check that a switch from en-US to fr-FR updates the language, that a callback with an unchanged locale writes nothing, that a second successful start leaves exactly one callback registered, and that cancelling the scope unregisters it. It should also confirm that a locale switch does not call `launcher` again.

@@ -4,12 +4,15 @@
  * scope. Each distinct enabled config builds the SDK with the key returned by vipCheck and starts
  * it. After a successful start, one coroutine in the same scope sets the VIP attribute, reports
  * the anonymous id, applies the device locale, launches the home-screen placement and syncs the
- * grace-period attribute, while start failures are only logged.
+ * grace-period attribute, while start failures are only logged. Once the locale has been applied,
+ * the SDK language keeps following the device locale until the scope ends.
  */
 package app.language
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.analytics2.UserAttributeStore
 import app.analytics5.OnAnonymousIdInitializedMsg
 import app.checkout.ProductMapper
@@ -27,9 +30,16 @@
 import io.fenteno.ext.Fenteno
 import io.fenteno.google.GoogleStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.LogLevel2
@@ -38,6 +48,7 @@
 import logging.LogTags
 import logging.Logger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs Fenteno setup each time the config flow yields an enabled config. Each such value
@@ -55,6 +66,9 @@
     private val gracePeriodCheck: IsInGracePeriodUseCase,
     private val userAttributes: UserAttributeStore,
 ) : InitFentenoUseCase {
+
+    // The collector that follows the device locale, replaced on every successful start.
+    private val localeUpdates = AtomicReference<Job?>(null)
 
     private suspend fun configureSdk() {
 
@@ -99,7 +113,10 @@
                     // are not pushed from here.
                     Fenteno.setUserAttribute("is_vip_user", vipStatusProvider().first())
                     eventTracker.execute(FentenoDataStore.INSTANCE, OnAnonymousIdInitializedMsg(Fenteno.anonymousUserId))
-                    Fenteno.language = Locale.getDefault()
+                    // Set directly so that the placement launched below already uses this language.
+                    val locale = Locale.getDefault()
+                    Fenteno.language = locale
+                    followDeviceLocale(locale)
                     launcher(screenResolver.describe(StartScreen.HOME_SCREEN))
                     syncGracePeriod()
                 }
@@ -113,6 +130,41 @@
 
         }
     }
+
+    /**
+     * Pushes each device locale change after [appliedLocale] into the SDK, until the scope ends or
+     * a later successful start takes over. Configuration changes that keep the locale write nothing.
+     */
+    private fun followDeviceLocale(appliedLocale: Locale) {
+        val updates = deviceLocales()
+            .dropWhile { it == appliedLocale }
+            .distinctUntilChanged()
+            .onEach { Fenteno.language = it }
+            .launchIn(scope)
+        // Cancelling the previous collector unregisters its callbacks, so restarts do not add up.
+        localeUpdates.getAndSet(updates)?.cancel()
+    }
+
+    /**
+     * Emits the current locale on collection and again after every configuration change.
+     */
+    private fun deviceLocales(): Flow<Locale> = callbackFlow<Unit> {
+        val appContext = context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // Covers a locale change that happened just before the callbacks were registered.
+        trySend(Unit)
+        awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+    }
+        .conflate()
+        // The locale is read here, not when the signal is sent, so a stale one is never delivered.
+        .map { Locale.getDefault() }
 
     private suspend fun syncGracePeriod() {
         val isInGracePeriod = gracePeriodCheck()
